The power on/off scheduling gives no account of what it decides. When a schedule produces no change in the board's power windows, nothing says why. The schedule may have no items, no on/off items, or no future off. The next on time may not be today. The chosen "stay on, then off" path may not be implemented. Only the "off always" path logs what it writes. Anyone checking why a screen did or did not switch has to rebuild the decision by hand. Each outcome, written or skipped, should leave a debug trace with the times involved. What gets written must not change.

Today `loadInfo` filters the schedule to power on/off items, sorts them, splits them at the current time into `timeLapse` and `timeFork`, and picks one of four helpers. Almost every exit from that chain is silent. The method returns with no trace when `items` is null or empty. It does the same when no item is on or off, and again when no future off exists in either the "last past is on" branch or the "nothing in the past" branch. Of the helpers, only `setNowOffAlways` logs through `DebugLog.debug`. `setNowOffUntil` writes seven preferences without a word. It also writes nothing when the on time is not on today's date, and that skip is silent too. The two `setNowOn_…` helpers have empty bodies, so choosing them has no visible effect at all.

The cause is that the method was built as a decision tree, but only one leaf reports. From the outside, a schedule that yields no write looks the same whichever of five or six reasons applies. The inputs that matter are the current time, how many items fell on each side of it, and which item was last. None of them is recorded anywhere.

I want every leaf to say what it decided and with which times. I also want one summary line after the split. The two early returns at the top of `loadInfo` get braces and a message. The second message includes `items.size()`, so a schedule of only non-power items can be told apart from an empty one. After `aCV` is chosen, one line records `now_ts`, the count of on/off items, the past and future counts, and the last past item, or "none". To print that item compactly I add a small private helper that renders an item as "on at …" or "off at …" with its `start`. It only ever sees items that already passed the on/off filter, so the two-way choice is safe. Because it is private, nothing outside the class can come to rely on it.

The two `if(cnO == null) return;` exits get braces and distinct messages. One is for when the last past item is on, the other for when there is no past item. That way the log says which branch ended the run. I considered logging the decision in the "last past is off" branch as well, around the `setNowOffUntil`/`setNowOffAlways` choice. Both of those helpers will report for themselves, though, so a line at the call site would only repeat them.

The two empty `setNowOn_…` helpers get a debug line each. The line names the current time, the off time and, where there is one, the following on time, and states that nothing is written. I keep them otherwise empty, since implementing them is a separate job. A short comment makes clear that they only log.

`setNowOffUntil` gets two messages. After the loop over the other days it logs the off-until time, the day number `now_d` and the today window built from `onTime`, which is still in scope inside the `if`. It also notes that the other days run from 0:0 to 24:0. An `else` branch logs that the on time is not today and that nothing is written. The javadoc already says "Otherwise nothing is written", and that stays true, so no comment needs mending. The same holds for the class header. The format of the existing `setNowOffAlways` lines does not change.

I use the existing `DebugLog.debug` and plain `Date` concatenation rather than bringing in a formatter. That keeps the change free of new imports and in the style of the lines already there. Hours and minutes print unpadded, as `setNowOffAlways` already prints them. All messages share an "onoff:" prefix so they can be filtered together. No preference value, return path or call order changes. Every message sits next to a write or return that already happens.

Take an example. It is Tuesday 10:00, day 3. The schedule has an off item on Monday at 09:00 and an on item on Tuesday at 18:30. Today `setNowOffUntil` stores 18:30–24:00 for day 3 and 0:00–24:00 for days 1, 2 and 4 to 7, and says nothing. With the change the same seven preferences are stored. The log first shows now, 2 on/off items, 1 past, 1 future, and last past "off at" Monday 09:00. It then shows "off until" Tuesday 18:30, day 3 on from 18:30 to 24:0, and other days 0:0 to 24:0.

Move the on item to Wednesday 08:00 with the clock still at Tuesday 10:00. `nO_ts.getDate()` now differs from `now_ts.getDate()`, so today nothing is written and nothing is logged. Afterwards the summary line appears, followed by "on at" Wednesday 08:00 "is not today", with now, and "nothing written". The stored preferences are the same in both cases, namely untouched.

A test should pin down that the stored power preferences are identical with and without the logging for each branch. That covers an off followed by an on today, an off with no later on, a later on on another day, and a past on with no future off. The test should also check that each of these produces its own distinct debug line. An empty item list and a list without power items should return early with their messages and write no preference.

@@ -36,16 +36,20 @@
         3. 执行；
         */
         ArrayList<MtInfo.MtItem> items = info.items;
-        if (items == null || items.size() < 1)
+        if (items == null || items.size() < 1) {
+            DebugLog.debug("onoff: schedule has no items, nothing written");
             return;
+        }
 
         final ArrayList<MtInfo.MtItem> onOffItems = new ArrayList<>();
         for (MtInfo.MtItem item : items)
             if (item.operation == MtInfo.OPERATION_POWER_ON || MtInfo.OPERATION_POWER_OFF == item.operation)
                 onOffItems.add(item);
 
-        if(onOffItems.size()<1)
+        if(onOffItems.size()<1) {
+            DebugLog.debug("onoff: none of " + items.size() + " items is power on/off, nothing written");
             return;
+        }
 
 //      排序开关屏序列，按开始时间正序；
         Collections.sort(onOffItems, new Comparator<MtInfo.MtItem>() {
@@ -77,6 +81,9 @@
             aCV = timeLapse.get(timeLapse.size() - 1);
         else
             aCV = null;
+        DebugLog.debug("onoff: now " + now_ts + ", " + onOffItems.size() + " on/off items, "
+                + timeLapse.size() + " past, " + timeFork.size() + " future, last past "
+                + (aCV == null ? "none" : describe(aCV)));
 
 //        取最一个操作
         if (aCV != null) {
@@ -119,8 +126,10 @@
                     }
                 }
                 // No future off means the device just stays on, so nothing is written.
-                if(cnO == null)
+                if(cnO == null) {
+                    DebugLog.debug("onoff: last past is on and no future off, nothing written");
                     return;
+                }
                 if (coF != null) {
                     setNowOn_UntilNextOff_TurnOnNextOn(now_ts, cnO.start, coF.start);
                 }
@@ -149,8 +158,10 @@
                 }
             }
 
-            if(cnO == null)
+            if(cnO == null) {
+                DebugLog.debug("onoff: no past item and no future off, nothing written");
                 return;
+            }
             if (nO != null)
                 setNowOn_UntilNextOff_TurnOnNextOn(now_ts, cnO.start, nO.start);
             else
@@ -160,9 +171,19 @@
 
 
     private static void setNowOn_UtilNextOff_ThenOffAlways(Date now_ts, Date cnO_ts) {
+        // Not implemented yet: the decision is only logged, no power window is written.
+        DebugLog.debug("onoff: on now (" + now_ts + "), off at " + cnO_ts
+                + " then off always; not supported, nothing written");
     }
 
     private static void setNowOn_UntilNextOff_TurnOnNextOn(Date now_ts, Date cnO_ts, Date nO_ts) {
+        // Not implemented yet: the decision is only logged, no power window is written.
+        DebugLog.debug("onoff: on now (" + now_ts + "), off at " + cnO_ts + ", on again at " + nO_ts
+                + "; not supported, nothing written");
+    }
+
+    private static String describe(MtInfo.MtItem item) {
+        return (item.operation == MtInfo.OPERATION_POWER_ON ? "on" : "off") + " at " + item.start;
     }
 
     /**
@@ -198,6 +219,11 @@
                     BoardPower.setPowerTimePref(day_i, PowerOnOffGroup.DEFAULT_GROUP, ptGroup);
                 }
             }
+            DebugLog.debug("onoff: off until " + nO_ts + ", day " + now_d + " on from "
+                    + onTime.mStartHour + ":" + onTime.mStartMin + " to 24:0, other days 0:0 to 24:0");
+        } else {
+            DebugLog.debug("onoff: on at " + nO_ts + " is not today (now " + now_ts
+                    + "), nothing written");
         }
     }
 
